A member row can still be tapped in the short time after its participant has been removed and before the list has settled. Today such a tap goes through: the primary and secondary callbacks are handed -1 as the row's position, and the click listener is told about someone who is leaving the list. A callback that uses the position as an index can then fail or act on the wrong member. Taps on a row that no longer has a position should be ignored, for all three receivers. Taps on ordinary rows must keep working as now.

Each bind installs two click listeners. The one on `imageIcon2` calls `secondaryActionCallback` if it is set, and the one on `itemView` calls `callLogListener` and then `primaryActionCallback`. Both position callbacks receive `getAdapterPosition()` straight from the call. The comment beside the remove icon already says that RecyclerView returns `NO_POSITION`, which is -1, when the item has been removed and layout is still pending. So the case is known here, but nothing acts on it: the value is passed on as if it were an ordinary position.

The window is short but easy to reach, because the remove icon is itself a control that probably leads to a row disappearing. Once the adapter has reported a removal, the view stays on screen until the next layout, and usually through the removal animation as well. A second tap on the icon or on the row in that time still arrives at the listener. A pending full refresh of the list has the same effect, since the holder then has no known position until it is laid out again.

Take a row at position 4 whose item has just been removed, with layout still to come. Under the present lines a tap on its remove icon ends in `onPosition(item, -1)`, and a tap on the row itself gives `onClick(item)` followed by `onPosition(item, -1)`. With the guard in place neither tap calls anything. For the same row with no removal under way, the icon gives `onPosition(item, 4)` both before and after, and the row gives `onClick(item)` and then `onPosition(item, 4)`.

One remedy would be to ask every callback to check for -1. The adapter takes its callbacks from outside and hands them to the holder unchanged, so that check would have to be repeated by each screen that supplies one, and some of them may already do it, which still has to be checked. The holder is the only place that knows the position and where it came from. Stopping the value here is cheaper, and a receiver that does guard itself loses nothing.

Both position callbacks need the same rule, so I want it in one small method, `notifyAtPosition`, which reads the position, skips a missing callback or a missing position, and otherwise makes the call. The remove icon's listener then needs nothing else. The lambda still reads the `secondaryActionCallback` field when the tap happens, so a setter called after bind takes effect exactly as the header comment promises, and a null callback is still skipped.

The click listener is a judgement call, because it receives only the item and never sees -1. I still want it silent for a departing row. A tap there would otherwise report a participant who is no longer in the list, and half of the tap would go through while the primary callback stays quiet. A row tap should either count or not count, so `onRowTapped` checks the position before it tells anyone. This is a difference that a caller can notice, and the setter's comment should say so.

It is tempting to read the position once at the top of the row handler and hand that number to the primary callback. That would be a step backwards. The click listener runs first and may change the list. If it inserts a member above a row at position 4, the present code passes 5 to the primary callback, because the position is read after the listener returns. A number saved beforehand would still be 4 and would point at a different member. So the position is read again just before the primary callback.

The second read also covers a click listener that takes the row itself out of the list. At present the primary callback would then get -1, even though the tap began on a perfectly good row. With the check inside `notifyAtPosition`, the listener is told and the primary callback is skipped. That seems right to me: the tap was valid when it arrived, but there is no longer a position to report.

The cost is that a tap during a pending full refresh is dropped, even when the participant is still in the new list. That lasts until the next layout, and the user can simply tap again. Guessing a position from the last layout would avoid the lost tap, but it would bring back the wrong index that this is meant to prevent. I leave repeated taps on a row that is still present alone, since both carry a valid position and whether the second matters is for the receiver to decide.

The listeners can stay in `bind`. They capture the item given to that call, and the adapter passes the item at the bound position each time, so a rebound holder replaces both along with its item. Moving them elsewhere would add state to the holder without helping here. The comments do need care: the header and the class description should state the new promise, and each setter should say when its receiver is called, because that is where someone writing a callback would look.

A test should bind a holder inside a real RecyclerView, remove its item through the adapter, and click both the row and the icon before layout, expecting no call on any of the three receivers. A second case should click a settled row and expect the listener first and then the primary callback with the current position. Two more are worth having for a listener that changes the list: an insertion above should give the primary callback the shifted position, and removal of the row itself should leave that callback uncalled.

@@ -2,7 +2,8 @@
  * Fills one member row from a ParticipantView and the viewer's own role on each bind, and installs
  * both click listeners again each time. The listeners read the three callback fields when tapped,
  * not when bound. A setter therefore takes effect even if it is called after bind, and a null
- * callback is simply skipped.
+ * callback is simply skipped. A tap on a row that has no position in the list any more, because its
+ * item was removed or a full refresh is pending, reaches none of the three.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
  * One participant row of a room's member list (GroupUserAdapter): avatar, name, email, the role
  * label of admins and owners, and a remove icon shown to an admin or owner for the other members.
  * A tap on the row goes to the click listener and the primary callback, a tap on the remove icon
- * to the secondary callback.
+ * to the secondary callback. Neither position callback is ever given
+ * {@link RecyclerView#NO_POSITION}.
  */
 public class GroupUserViewHolder extends RecyclerView.ViewHolder {
     private final Context context;
@@ -78,35 +80,55 @@
         boolean canRemove = !item.getParticipant().isMe()
                 && (currentRole == FMParticipantRole.ADMIN || currentRole == FMParticipantRole.OWNER);
         binding.imageIcon2.setVisibility(canRemove ? View.VISIBLE : View.GONE);
-        binding.imageIcon2.setOnClickListener(v -> {
-            if (secondaryActionCallback != null) {
-                // The position is read at tap time, so it follows moves made since binding.
-                // RecyclerView returns NO_POSITION (-1) when the item has been removed and layout
-                // is still pending.
-                secondaryActionCallback.onPosition(item, getAdapterPosition());
-            }
-        });
-        itemView.setOnClickListener(v -> {
-            if (callLogListener != null) {
-                // The click listener runs before the primary callback, and both run when both are
-                // set.
-                callLogListener.onClick(item);
-            }
-            if (primaryActionCallback != null) {
-                primaryActionCallback.onPosition(item, getAdapterPosition());
-            }
-        });
+        binding.imageIcon2.setOnClickListener(v -> notifyAtPosition(secondaryActionCallback, item));
+        itemView.setOnClickListener(v -> onRowTapped(item));
     }
 
+    /**
+     * The listener is told of row taps, before the primary callback. It is not told of a tap on a
+     * row that has no position any more.
+     */
     public void setCallLogListener(ClickListener<? super RoomDetailViewModel.ParticipantView> listener) {
         this.callLogListener = listener;
     }
 
+    /**
+     * The callback is told of row taps, after the click listener, with the row's position at that
+     * moment. It is skipped when the row has no position by then.
+     */
     public void setPrimaryActionCallback(PositionCallback<? super RoomDetailViewModel.ParticipantView> callback) {
         this.primaryActionCallback = callback;
     }
 
+    /**
+     * The callback is told of taps on the remove icon, with the row's position at that moment. It
+     * is skipped when the row has no position by then.
+     */
     public void setSecondaryActionCallback(PositionCallback<? super RoomDetailViewModel.ParticipantView> callback) {
         this.secondaryActionCallback = callback;
     }
+
+    private void onRowTapped(RoomDetailViewModel.ParticipantView item) {
+        // A row on its way out of the list ignores the tap as a whole, the click listener included.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The click listener runs before the primary callback, and both run when both are set. The
+        // listener may change the list, so the position is read again for the callback.
+        if (callLogListener != null) {
+            callLogListener.onClick(item);
+        }
+        notifyAtPosition(primaryActionCallback, item);
+    }
+
+    /** Calls the callback with the row's current position, or not at all if either is missing. */
+    private void notifyAtPosition(PositionCallback<? super RoomDetailViewModel.ParticipantView> callback,
+            RoomDetailViewModel.ParticipantView item) {
+        // The position is read at tap time, so it follows moves made since binding. RecyclerView
+        // returns NO_POSITION (-1) when the item has been removed and layout is still pending.
+        int position = getAdapterPosition();
+        if (callback != null && position != RecyclerView.NO_POSITION) {
+            callback.onPosition(item, position);
+        }
+    }
 }
